Contact values typed into the form can corrupt the generated vCard. A line break in a field, most likely the address, splits the vCard line, and a backslash stays unescaped so readers misinterpret it. Every value should survive encoding intact.

escapeVCardValue currently returns the value unchanged unless it holds ':' or ';'. When it does hold one, it prefixes each of those two characters with a backslash and copies everything else as is. The result goes straight into the vCard text that the click listener builds from name, organization, address, phone and email. That leaves two gaps. A raw line break ends the vCard content line in the middle of a value, so the remainder of the address becomes a garbage line. A backslash the user typed passes through bare, and a reader then treats it as the start of an escape sequence. For example, "C:\dir" becomes "C\:\dir", and a decoder reads "\d" as an escape rather than as a backslash followed by 'd'.

The fix belongs in this one method, because every field already passes through it. I will leave the listener alone and not have it strip newlines. Silently dropping the user's line breaks loses data, while the vCard escape "\n" keeps it. The backslash needs its own escape, and it has to be handled in the same pass as ':' and ';'. Otherwise the escapes added for separators could not be told apart from backslashes the user typed.

The early return has to consider the new characters too, or a plain multi-line address would slip past unescaped. I treat "\r\n" as one break, and a lone "\r" or "\n" as one break each, so pasted Windows-style text does not produce a doubled "\n\n". Commas remain copied unchanged as before, and a null argument still throws. Both doc comments are updated to match the new behaviour.

Under the new lines, "12 Main St\nFlat 3" becomes "12 Main St\\nFlat 3", a single line that decodes back to the original text. "C:\dir" becomes "C\:\\dir". "A;B:C" still becomes "A\;B\:C", and a value with none of the special characters is still returned as the same object. A test should cover each of these cases, plus "a\r\nb" producing "a\nb" with a literal backslash-n.

@@ -3,7 +3,7 @@
  * disabled, and when the "edit" extra is true the fields are filled from the extras and done is
  * enabled. An InputTextWatcher with index 2 watches the name field. Done and back clicks go to
  * ContactDetailsClickListener with indexes 0 and 1. escapeVCardValue puts a backslash before every
- * ':' and ';' in a value.
+ * ':', ';' and backslash in a value and writes each line break as backslash-n.
  */
 package grant.code.scanner.qr_code_activity;
 
@@ -96,13 +96,15 @@
     }
 
     /**
-     * Returns the same string when it holds neither ':' nor ';'. Otherwise it copies each
-     * character and puts a backslash before every ':' and ';'. For example, "A;B:C" (5 characters)
-     * becomes "A\;B\:C" (7 characters). Backslashes and commas already in the text are copied
-     * unchanged, and a null argument throws a NullPointerException.
+     * Returns the same string when it holds no ':', ';', backslash or line break. Otherwise it
+     * copies each character, puts a backslash before every ':', ';' and backslash, and writes each
+     * line break ("\n", "\r" or "\r\n") as the two characters backslash and 'n'. For example,
+     * "A;B:C" (5 characters) becomes "A\;B\:C" (7 characters). Commas already in the text are
+     * copied unchanged, and a null argument throws a NullPointerException.
      */
     public final String escapeVCardValue(String s) {
-        if (s.indexOf(':') < 0 && s.indexOf(';') < 0)
+        if (s.indexOf(':') < 0 && s.indexOf(';') < 0 && s.indexOf('\\') < 0
+                && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
             return s;
         int len = s.length();
 
@@ -111,8 +113,14 @@
         StringBuilder sb = new StringBuilder(len);
         for (int i = 0; i < len; ++i) {
             char c = s.charAt(i);
-            // escape field separators
-            if (c == ':' || c == ';') sb.append('\\');
+            if (c == '\r' || c == '\n') {
+                // a CR followed by LF is a single line break
+                if (c == '\r' && i + 1 < len && s.charAt(i + 1) == '\n') ++i;
+                sb.append("\\n");
+                continue;
+            }
+            // escape field separators and the escape character itself
+            if (c == ':' || c == ';' || c == '\\') sb.append('\\');
             sb.append(c);
         }
         return sb.toString();
